The daily ride statistics screen spreads one small job across too many pieces. The day's totals are computed into eight loose local variables, passed to the view code as six positional parameters, and then applied to the text fields through a separately held Handler, even though the background task already has a main-thread completion step. The text field declarations also sit in the middle of the class, away from the other view fields. Simplify this so the computed totals travel as one unit and are shown when the background work finishes. The figures shown and their formatting must not change.

Today the fragment loads a day's statistics along a three-step path. `loadTodayRecord` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` queries `RideRecord.getDayRecords`, logs the list, and calls `calculate` on the background thread. `calculate` sums into eight locals and finishes by calling `setupView` with six positional arguments. Because `setupView` still runs on the worker thread, it cannot touch the views directly, so it wraps the six `setText` calls in a `Runnable` and posts it to `handler`, a `Handler` built when the fragment is constructed.

That is a roundabout way to do something `AsyncTask` already offers. Its `onPostExecute` runs on the main thread with whatever `doInBackground` returned. The present code ignores this by declaring the result type `Void` and returning `null`, and then rebuilds the same hand-off with its own `Handler` and `Runnable`. The extra field, the extra import and the nested anonymous class exist only to work around that choice.

The six-parameter signature of `setupView` is the second awkward spot. `totalDistance, averageHeartRate, averageSpeed, calorie, highestAngle, totalRideTime` are a float, an int, a float, two ints and a long, in an order that has to be matched by hand at the call site. Two floats and two ints share their type with another parameter, so swapping `averageSpeed` and `totalDistance`, or `calorie` and `highestAngle`, would compile without complaint and show the wrong figure. Each of those values is also repeated as a local, as a `final` parameter, and again inside the runnable.

My plan is a small private static holder, `DayStatistics`, with the six result fields. `calculate` fills one instance and returns it instead of calling out to `setupView`. The task becomes `AsyncTask<Void, Void, DayStatistics>`, `doInBackground` returns `calculate(todayRecords)`, and a new `onPostExecute` calls `setupView(statistics)`. `setupView` takes the holder and sets the texts directly. The `Handler` field, its comment and the `android.os.Handler` import then go away.

I considered keeping the `Handler` and only collapsing the parameters into the holder. That would remove the positional-argument hazard but leave two mechanisms for the same thread hop. I also considered letting `calculate` write straight into the `TextView`s from inside `onPostExecute`. That would mix the arithmetic with the UI code, and the arithmetic is the part worth testing on its own. Returning a plain value from `calculate` keeps it a pure function of the record list, which is the cleanest split.

The two running sums, `heartRateTemp` and `speedTemp`, stay as locals in `calculate`. They are scratch values for the weighted averages and are not part of the result, so they should not become fields of the holder. Their Chinese comments stay with them. The other accumulators become fields of the holder. Java default-initialises those fields to zero, which matches the explicit `= 0` the locals have now. The javadoc above `calculate` remains accurate: `highestAngle` still starts at 0, both averages still stay 0 when `totalRideTime` is not positive, and the heart-rate average is still truncated by the same `(int) ((float) heartRateTemp / totalRideTime)` cast.

The arithmetic is untouched. The compound assignments keep their implicit narrowing: `heartRateTemp +=` an int times whatever `getRideTime` returns, and `calorie +=` `getCalorie()`. Because `+=` works the same on a field as on a local, the types and rounding do not change. `totalDistance` remains a float accumulator, so float summation gives the same bits as before.

Take two records, one with heart rate 120 over ride time 600 and one with 150 over 300. Today `heartRateTemp` reaches 72000 + 45000 = 117000, `totalRideTime` reaches 900, and the posted runnable writes "130" into the heart-rate field. After the change the same sums land in `statistics.averageHeartRate`, and `onPostExecute` writes "130". For an empty list, today every local stays 0 and the runnable writes "0" for heart rate and calorie, "0°" for the angle, and whatever `DecimalUtils.format0_00Text` and `TimeUtils.formatRideTime` make of zero. After the change the holder's fields are all zero and the same formatting calls produce the same strings.

Threading is the one point I want to get exactly right. The old `Handler` was created during field initialisation, so it was bound to the looper of the thread that constructed the fragment. That is probably always the main thread, since fragments are built by the activity or the fragment manager there. `onPostExecute` runs on the main thread as long as the task is started from it. `loadTodayRecord` is called from `onCreateView` and from the receiver's `onReceive`, and both are main-thread callbacks on Android, so the views are updated on the same thread as before. The `System.out.println` at the top of `setupView` now prints from the main thread instead of the worker, with the same text.

The comments have to follow the code. The class header says `setupView` posts through a `Handler` created with the fragment. That will be false, so it should say that the result reaches `setupView` from `onPostExecute` on the main thread. The note in `onCreateView` about "the runnable that calculate later posts" should instead refer to `setupView` running later from `onPostExecute`, because the ordering point still holds: the text views are bound before `loadTodayRecord` is called. The javadoc on `loadTodayRecord` says only the posted runnable touches views, and it should say that only `onPostExecute` does.

While I am in this area I will move the six `TextView` declarations from between `calculate` and `setupView` up beside `mapView` and `map`, where the other view references live. The place they currently occupy is where I will put `DayStatistics`, next to the two methods that produce and consume it. The field names stay as they are, including `hightestAngleText`. They are private, so nothing outside the class can depend on them, but renaming them is not part of this job.

Lifecycle behaviour stays the same in both directions. The old runnable could run after `onDestroyView`, and so can `onPostExecute`. Neither path checks whether the view still exists, and I am not adding such a check, because that is a separate concern and would change behaviour this refactor should keep. The receiver registration logic in `onDestroyView` and the map forwarding in `onResume`, `onPause` and `onDestroy` are outside the path I am changing.

A unit test should call `calculate` with a list of records and assert on the returned holder. The two-record case above should give heart rate 130, a speed weighted the same way, and `totalRideTime` 900. An empty list should give all zeros. A list whose records all have zero ride time should leave both averages at 0 while still summing distance and calorie. A record with a negative largest angle should leave `highestAngle` at 0. Before this change such a test was impossible without a `Handler` and real views, because `calculate` had no return value and ended by posting to the UI. Being able to test it directly is a useful side benefit of the refactor.

The result is one field, one import and one anonymous class fewer, no positional six-argument call, and a straight path from worker to UI: the data is fetched and reduced in `doInBackground`, returned as a value, and shown in `onPostExecute`.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's ride totals in six text fields above a map view, for the day given by the
  * "millisecondsInDay" argument, or 0 if that argument is absent. onCreateView binds the views and
- * then starts loadTodayRecord. The AsyncTask reads the day's records and calls calculate on its
- * background thread, and setupView posts the text updates through a Handler created with the
- * fragment. newTaskReceiver reloads with the current time on each broadcast, and the map view gets
+ * then starts loadTodayRecord. The AsyncTask reads the day's records and runs calculate on its
+ * background thread, then hands the result to setupView on the main thread from onPostExecute.
+ * newTaskReceiver reloads with the current time on each broadcast, and the map view gets
  * the fragment's resume, pause and destroy calls.
  */
 package com.ralreren.app.bike.ui.statistics;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +37,19 @@
     private MapView mapView;
     private AMap map;
 
+    private TextView totalDistanceText;
+    private TextView averageHeartRateText;
+    private TextView averageSpeedText;
+    private TextView calorieText;
+    private TextView hightestAngleText;
+    private TextView totalRideTimeText;
+
     /**
      * Stays 0 when no argument bundle is given; 0 also decides whether onDestroyView unregisters
      * the receiver.
      */
     private long millisecondsInDay;
 
-    /**
-     * Built at field initialisation, so it posts to the looper of the thread that constructed the
-     * fragment.
-     */
-    private Handler handler = new Handler();
     /**
      * Each broadcast recomputes the statistics for the current time, on the same background path
      * as the first load.
@@ -86,7 +87,7 @@
             millisecondsInDay = bundle.getLong("millisecondsInDay", 0);
         }
 
-        // The text views are bound above this call, so the runnable that calculate later posts
+        // The text views are bound above this call, so setupView, run later from onPostExecute,
         // finds them set.
         loadTodayRecord(millisecondsInDay);
 
@@ -113,16 +114,20 @@
 
     /**
      * The parameter shadows the field. Both the record query and calculate run inside
-     * doInBackground, so only the posted runnable touches views.
+     * doInBackground, so only onPostExecute touches views.
      */
     private void loadTodayRecord(final long millisencondsInDay) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, DayStatistics>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected DayStatistics doInBackground(Void... params) {
                 List<RideRecord> todayRecords = RideRecord.getDayRecords(millisencondsInDay);
                 DebugLog.log(todayRecords);
-                calculate(todayRecords);
-                return null;
+                return calculate(todayRecords);
+            }
+
+            @Override
+            protected void onPostExecute(DayStatistics statistics) {
+                setupView(statistics);
             }
         }.execute();
     }
@@ -133,60 +138,55 @@
      * stay 0. highestAngle starts at 0, so it never drops below 0. The heart-rate average is
      * truncated to an int.
      */
-    private void calculate(List<RideRecord> rideRecords) {
-        float totalDistance = 0;
+    private DayStatistics calculate(List<RideRecord> rideRecords) {
+        DayStatistics statistics = new DayStatistics();
         // 用于计算平均心跳速度的临时变量
         int heartRateTemp = 0;
-        int averageHeartRate = 0;
         // 用于计算平均速度的临时变量
         float speedTemp = 0;
-        float averageSpeed = 0;
-        int calorie = 0;
-        int highestAngle = 0;
-        long totalRideTime = 0;
 
         for (RideRecord rideRecord : rideRecords) {
-            totalDistance += rideRecord.getDistance();
+            statistics.totalDistance += rideRecord.getDistance();
             heartRateTemp += rideRecord.getAverageHeartRate() * rideRecord.getRideTime();
             speedTemp += rideRecord.getAverageSpeed() * rideRecord.getRideTime();
-            calorie += rideRecord.getCalorie();
-            if (highestAngle < rideRecord.getLargestAngle()) {
-                highestAngle = rideRecord.getLargestAngle();
-            }
-            totalRideTime += rideRecord.getRideTime();
-        }
-
-        if (totalRideTime > 0) {
-            averageHeartRate = (int) ((float) heartRateTemp / totalRideTime);
-            averageSpeed = speedTemp / totalRideTime;
-        }
-
-        setupView(totalDistance, averageHeartRate, averageSpeed, calorie, highestAngle, totalRideTime);
-    }
-
-    private TextView totalDistanceText;
-    private TextView averageHeartRateText;
-    private TextView averageSpeedText;
-    private TextView calorieText;
-    private TextView hightestAngleText;
-    private TextView totalRideTimeText;
-
-    private void setupView(final float totalDistance, final int averageHeartRate, final float averageSpeed,
-                           final int calorie, final int highestAngle, final long totalRideTime) {
-        System.out.println("setupView:" + totalDistance + " averageSpeed:" +averageSpeed);
-        // calculate runs on the AsyncTask thread, so the TextView writes are posted to the
-        // Handler's thread instead of being made directly.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                totalDistanceText.setText(DecimalUtils.format0_00Text(totalDistance));
-                averageHeartRateText.setText(String.valueOf(averageHeartRate));
-                averageSpeedText.setText(DecimalUtils.format0_00Text(averageSpeed));
-                calorieText.setText(String.valueOf(calorie));
-                hightestAngleText.setText(String.valueOf(highestAngle) + "°");
-                totalRideTimeText.setText(TimeUtils.formatRideTime(totalRideTime));
-            }
-        });
+            statistics.calorie += rideRecord.getCalorie();
+            if (statistics.highestAngle < rideRecord.getLargestAngle()) {
+                statistics.highestAngle = rideRecord.getLargestAngle();
+            }
+            statistics.totalRideTime += rideRecord.getRideTime();
+        }
+
+        if (statistics.totalRideTime > 0) {
+            statistics.averageHeartRate = (int) ((float) heartRateTemp / statistics.totalRideTime);
+            statistics.averageSpeed = speedTemp / statistics.totalRideTime;
+        }
+
+        return statistics;
+    }
+
+    /**
+     * One day's totals, filled in by calculate on the background thread and shown by setupView.
+     */
+    private static class DayStatistics {
+        float totalDistance;
+        int averageHeartRate;
+        float averageSpeed;
+        int calorie;
+        int highestAngle;
+        long totalRideTime;
+    }
+
+    /**
+     * Called from onPostExecute, so the TextView writes happen on the main thread directly.
+     */
+    private void setupView(DayStatistics statistics) {
+        System.out.println("setupView:" + statistics.totalDistance + " averageSpeed:" + statistics.averageSpeed);
+        totalDistanceText.setText(DecimalUtils.format0_00Text(statistics.totalDistance));
+        averageHeartRateText.setText(String.valueOf(statistics.averageHeartRate));
+        averageSpeedText.setText(DecimalUtils.format0_00Text(statistics.averageSpeed));
+        calorieText.setText(String.valueOf(statistics.calorie));
+        hightestAngleText.setText(String.valueOf(statistics.highestAngle) + "°");
+        totalRideTimeText.setText(TimeUtils.formatRideTime(statistics.totalRideTime));
     }
 
     @Override
